When saving an output fails, the user only sees "保存失败", whether a typed value is not a number or a device write did not succeed. The message should name the values concerned, so the user knows what to correct or what the device may not have taken.

Two different situations end in the same text today. The input check joins both fields with an or, so a bad entry in either one gives a bare "保存失败", and the branch after the writes gives that text again. The first is a typing mistake that never reaches the device; the second means at least one of tongDaoResult, value4Result and value20Result is false. The code knows which value is at fault in both cases and throws that away before it builds the toast.

I want to collect the labels of the failing values and join them into the message. A chain of separate branches would also work, but with two fields and then three results it would either report only the first problem or need a branch per combination. A list built with listOfNotNull and takeIf covers every combination in a fixed order. I keep "保存失败" at the start of both messages so the outcome still reads the same at a glance, and the input message adds "输入值无效" so it cannot be mistaken for a failed write.

With "1.2.3" for the 4 point and "10" for the 20 point, the present check shows "保存失败"; the new one shows "保存失败，输入值无效：4对应值". If both texts are unreadable, both labels appear, separated by "、". If the channel and the 4 value are written but value20Result is false, the user now reads "保存失败：20对应值" instead of the bare text. That matters because the other two values may already be on the device, so the output can be left half updated.

The conditions for stopping do not change: the input list is non-empty exactly when one of the two parses returns null, and the function still returns there before any register is written. The success toast stays as it is. A test should pin each input field failing alone and both together, then each write result failing alone and all three at once, checking the labels and their order. The label wording probably deserves a comparison with the captions on the screen.

@@ -21,8 +21,12 @@
         return
     }
     // Text like "1.2.3" stops here, before any register is written.
-    if (value4Str.toFloatOrNull() == null || value20Str.toFloatOrNull() == null) {
-        SmartToast.emotion().info("保存失败")
+    val invalidFields = listOfNotNull(
+        "4对应值".takeIf { value4Str.toFloatOrNull() == null },
+        "20对应值".takeIf { value20Str.toFloatOrNull() == null }
+    )
+    if (invalidFields.isNotEmpty()) {
+        SmartToast.emotion().info("保存失败，输入值无效：${invalidFields.joinToString("、")}")
         return
     }
 
@@ -85,6 +89,12 @@
         }
         SmartToast.emotion().info("保存成功")
     } else {
-        SmartToast.emotion().info("保存失败")
+        // Name only the failed writes; the other values may already be on the device.
+        val failedFields = listOfNotNull(
+            "通道".takeIf { !tongDaoResult },
+            "4对应值".takeIf { !value4Result },
+            "20对应值".takeIf { !value20Result }
+        )
+        SmartToast.emotion().info("保存失败：${failedFields.joinToString("、")}")
     }
 }
